The shared exit dialog shown through sayHello(String[]) is meant to appear on the UI thread whatever thread calls in, often the native GL thread. Today its handler uses whichever thread first loads the activity class. If that thread is not the main thread, the dialog is touched off the UI thread. If that thread has no looper, class setup fails. The dialog should always be shown on the main thread.

sayHello(String[]) does no UI work itself. It wraps the title and message array in a Message and posts it to the static mExitDialogHandler. The handler's callback then sets the title and message on mDialog and calls show(). The handler is a static field created during class initialisation with the one-argument Handler(Callback) constructor. That constructor binds the handler to the looper of the current thread, so the target thread is whichever thread happens to load the class first. The comment above the field says exactly this. The comment in sayHello then says the dialog is shown on "the handler's thread", which is not necessarily the UI thread.

In the normal launch the activity class is loaded on the main thread when the framework creates it, so things work. Nothing in the code makes that so, though. Suppose the class is first touched from a thread without a looper, such as a plain worker or a thread the native side reaches into. Then building the handler throws, and class initialisation fails along with it, after the System.loadLibrary block has already run, leaving every static member unusable. Suppose instead the first thread is a background thread that has its own looper. Then the handler is created without complaint, but every later sayHello call runs setTitle, setMessage and show on that background thread. Android rejects dialog work off the UI thread. The whole point of posting through a handler, rather than calling mDialog directly, is to move the work onto the UI thread, and today that only holds by accident of load order.

The fix is to pass Looper.getMainLooper() to the handler's constructor along with the existing callback. That overload has been in the platform from the start. It needs only a new import of android.os.Looper. I prefer this to moving the handler's creation into onCreate. The field is static and used by a static entry point, and onCreate can run more than once, so re-creating it there would let earlier posts land on a handler that is then replaced. I also considered runOnUiThread on thisActivity, but that ties sayHello to the activity reference at call time. The explicit main looper keeps the current shape: a static handler built once, which callers already rely on without knowing it. The callback body does not change, and neither does what a caller passes in. sayHello(new String[] {"退出", "确定退出游戏？"}) still gives the same title and message. Both comments have to change, because they currently describe the load-thread binding.

As an example, take a first class load on a looper-less thread. The current lines throw while building mExitDialogHandler and the class cannot be used. With the main looper nothing depends on that thread, and a later sayHello call with the two strings above shows the dialog on the UI thread. In the usual launch on the main thread, both versions bind to the same looper, so behaviour there is unchanged. The mPayHandler instance field is built on the thread that constructs the activity, which is the main thread, so it does not share this problem and I leave it alone.

A test should call sayHello from a separate background thread, wait for that thread to finish, and then run the main looper. It should then check that the dialog is showing with the given title. It should also check that the handler's looper is the main looper.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import mm.purchasesdk.Purchase;
@@ -111,19 +112,20 @@
 
 	public static void sayHello(String[] test)
 	{
-		// The array goes to mExitDialogHandler rather than to the dialog, so the dialog is shown
-		// on the handler's thread and not the caller's. test must have at least two elements,
-		// title first and message second.
+		// The array goes to mExitDialogHandler rather than to the dialog, so the dialog is always
+		// shown on the main (UI) thread, whichever thread calls this, including the native GL
+		// thread. test must have at least two elements, title first and message second.
 		Message mes = new Message();
 		mes.obj=test;
 		mExitDialogHandler.sendMessage(mes);
 	}
 	
 	/**
-	 * Built during class initialisation, so it is bound to the looper of the thread that first
-	 * loads this class.
+	 * Built during class initialisation but bound explicitly to the main looper, so the dialog
+	 * is shown on the UI thread no matter which thread first loads this class, and class
+	 * initialisation does not depend on that thread having a looper of its own.
 	 */
-	private static Handler mExitDialogHandler = new Handler(new Handler.Callback()
+	private static Handler mExitDialogHandler = new Handler(Looper.getMainLooper(), new Handler.Callback()
 	{
 
 		@Override
